Links that open the home screen are handled badly. The link the activity was launched with is opened again every time the screen becomes visible, for example after the user switches away and comes back, and again when the activity is recreated. A link delivered to an already running home screen is ignored, and the old link is reopened instead. Each incoming link should open exactly once, whether it started the activity or arrived later. The public launchUri field should then hold only a link that is still waiting to open.

Today onCreate copies getIntent().getData() into launchUri, and onStart passes it to fragmentStack.openUrl whenever it is non-null. Nothing ever sets the field back to null, and the comment on the field already admits this. onStart runs on every return from the stopped state, not only on first launch, so the same link is sent to the FragmentStack again and again. A recreated activity also goes through onCreate again and reads the same intent data.

There is a second gap. The class does not override onNewIntent. If the activity is reused for a new VIEW intent, which depends on the manifest launch mode and probably applies here, the new URI never reaches launchUri. The stale value is what gets reopened at the next onStart, so the user sees the previous link and not the one they just tapped.

Take an example. The app is launched with https://example.com/a. With the present lines, onStart opens it. The user presses Home, comes back, and onStart opens https://example.com/a a second time. Then a new intent with https://example.com/b arrives while the activity is alive: b is dropped, and the next onStart opens a for a third time. With the new lines, a opens on first start and the field is cleared. Returning from Home opens nothing. The b intent sets launchUri and opens b once on the following resume.

I want one small private helper that consumes the pending URI. It copies launchUri into a local, nulls the field, and then calls fragmentStack.openUrl with the string form. The field is cleared before the call, so a re-entrant lifecycle callback during openUrl cannot open it twice. onStart keeps its role but now goes through the helper. I also call the helper from a new onResume override. The reason is that onNewIntent is always followed by onResume, but it is followed by onStart only if the activity had been stopped. When the activity was merely paused, for example behind a translucent window, only onResume would pick up the new link. On a normal start, onStart opens the link and onResume finds the field already null, so nothing opens twice.

I considered opening the URI directly inside onNewIntent. I rejected it because onNewIntent can run while the activity is stopped, after its state was saved. FragmentStack.openUrl probably commits fragment transactions, and committing at that point risks a state-loss exception. Deferring the open to onStart or onResume keeps every open inside a lifecycle phase where commits are safe. Moving the open entirely from onStart to onResume would also work, but I keep onStart so the first open happens when it does today.

In onNewIntent I call setIntent so that getIntent() reflects the latest intent. I overwrite launchUri only when the new intent actually carries data, so a plain relaunch without a URI does not cancel a link that is still pending. In onCreate I read the intent data only when savedInstanceState is null. After a configuration change the FragmentStack under "BM" is reused, and it probably already shows the window for that link, so opening it again would duplicate it. The catch is that a link that arrived but never opened before the recreation is lost. That window is narrow, because the helper runs on the very next start or resume.

Some comments become false and have to be rewritten. The class header says the launching URI is opened on start. The field comment says it is never cleared and reopens on every onStart. Both should describe the once-only behaviour and the handling of later intents. Intent is already imported, so no new import is needed. Callers that read the public launchUri field will now see null once the link has been opened. That is the intended difference and belongs in the task statement.

A test should launch the activity with a data URI and cycle it through stop and start. It should then assert that openUrl saw the link once and that launchUri is null afterwards. It should also deliver a second intent to the running activity and check that the new link, not the old one, is opened. Recreating the activity with a saved state should open nothing new.

@@ -4,8 +4,8 @@
  * are managed through a headless FragmentStack tagged "BM" and through fragments tagged
  * "Downloads", "Bookmarks" and "History". Back presses first close an "updateSourcePage" fragment,
  * then go to a BackHandler kept on vdApp, and otherwise fall back to the default behaviour.
- * Permission results are passed on to a delegate, and a URI that launched the activity is opened
- * through the FragmentStack on start.
+ * Permission results are passed on to a delegate. A URI that launched the activity, or that arrives
+ * later through a new intent, is opened once through the FragmentStack on the next start or resume.
  */
 package com.telnotia.AllVideoDownloader;
 
@@ -56,8 +56,8 @@
     public ActivityCompat.OnRequestPermissionsResultCallback permissionDelegate;
     public FragmentStack fragmentStack;
     /**
-     * Read once in onCreate and never cleared, so onStart opens it again every time the activity
-     * becomes visible.
+     * A URI waiting to be opened. Set from the launching intent in onCreate (first creation only) and
+     * from later intents in onNewIntent, and cleared as soon as it is opened, so each URI opens once.
      */
     public Uri launchUri;
 
@@ -152,7 +152,32 @@
         if ((fragmentStack = (FragmentStack) getFragmentManager().findFragmentByTag("BM")) == null) {
             getFragmentManager().beginTransaction().add(fragmentStack = new FragmentStack(), "BM").commit();
         }
-        launchUri = getIntent().getData();
+        // A recreated activity already opened its launch URI before it was destroyed.
+        if (savedInstanceState == null) {
+            launchUri = getIntent().getData();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and queues the new URI; onResume always follows and opens it.
+        setIntent(intent);
+        if (intent.getData() != null) {
+            launchUri = intent.getData();
+        }
+    }
+
+    /**
+     * Opens the pending launch URI through the FragmentStack and forgets it. The field is cleared
+     * before opening so a lifecycle callback during openUrl cannot open it a second time.
+     */
+    private void openLaunchUri() {
+        if (launchUri != null) {
+            Uri uri = launchUri;
+            launchUri = null;
+            fragmentStack.openUrl(uri.toString());
+        }
     }
 
     @Override
@@ -254,9 +279,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(launchUri != null) {
-            fragmentStack.openUrl(launchUri.toString());
-        }
+        openLaunchUri();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a new intent delivered while the activity was only paused, when onStart does not run.
+        openLaunchUri();
     }
 
 }
